The paging code behind the conversation list is harder to read than what it does. The guard in loadMore tests the loading flag in three branches. The page handling spells out both outcomes of a single emptiness check, and it copies each page by hand into a mutable list twice, once to format the entries and once to drop the expired ones. The subscriber also checks for a null that cannot arrive. Please simplify this logic so that the paging rules are obvious at a glance. Which pages are requested, which entries appear, their order and the empty signal must all stay the same.

The paging rules here are small, but the code states them in a roundabout way. loadMore should start a fetch only when nothing is loading and more pages remain. A fetched page should advance offset, decide whether more pages remain, and yield the formatted entries that have not expired. At present I have to read several branches and nested apply blocks to confirm that nothing else happens, and that is the whole reason for the change. I am after the same behaviour in a form where each rule is one expression.

The guard in loadMore is a when with three conditions: loading, !loading && hasMore, and !loading && !hasMore. The first branch already returns when loading is true, so the !loading in the other two is redundant. The when also hides the one state change, loading = true, in its middle branch. An early return on loading || !hasMore, followed by the assignment, says the same thing. With loading false and hasMore true, both forms set loading and reach fetchPage(false). With loading false and hasMore false, both return and leave loading false. With loading true, both return whatever hasMore holds.

There is one subtle point in that guard. The when has no else and can read loading more than once, so if the flag became true between two reads, no branch would match and fetchPage(false) would still run. That probably cannot happen given how the flag is set, and I do not treat it as a bug to fix. Reading loading once simply removes the question.

In the page handling, isEmpty() and isNotEmpty() on the same conversations are exact opposites, so the two branches amount to hasMore = it.conversations.isNotEmpty(). This has to stay based on the raw conversations and not on the filtered result. A page whose entries have all expired is still a page with conversations, and paging must continue past it. The assignment therefore stays ahead of the formatting and filtering, and offset keeps advancing by it.count.

The two stream steps each build a mutable list through apply and forEach, which is a hand-written map followed by a hand-written filter. The standard collection functions do this directly, so one stream step can return the formatted and filtered list. It also removes the nested it, which currently means the page in one lambda and a conversation in the next. I considered keeping two stream steps, but the second does nothing except filter the list from the first, so the split adds an operator without separating any real concern. I also considered filtering before formatting to skip needless work, but formatForUI may influence isExpired, and that would have to be checked first. Formatting every entry and then filtering keeps today's order of operations.

Take a page with count 50 and 50 conversations, 3 of them expired, requested at offset 0. The present lines move offset to 50, set hasMore to true, build a list of 50 formatted entries and then a second list of 47. The new lines move offset to 50, set hasMore to true and produce the same 47 entries in the same order. For a page with count 0 and no conversations, both versions leave offset alone, set hasMore to false and pass on an empty list, so a refresh still posts true to empty.

In the subscriber, the it != null test is dead. RxJava 2 does not deliver null items, and the step before it always returns a list, so only it.isNotEmpty() decides anything. I leave the when itself as it is, because its two branches express a real choice between appending entries and reporting an empty refresh.

SendToCustomerFragment calls refresh and loadMore without arguments, and neither signature changes, so it needs no adjustment. Tests should pin down that loadMore does nothing while loading or after a page without conversations, that expired entries are dropped while the rest keep their order, and that a page of only expired entries still allows the next loadMore. Those are the cases where a careless simplification would go wrong, especially if hasMore were taken from the filtered list.

@@ -76,11 +76,8 @@
     fun loadMore() {
         // Starts a fetch only when idle and more pages remain; otherwise it returns without
         // changing state.
-        when {
-            loading -> return
-            !loading && hasMore -> loading = true
-            !loading && !hasMore -> return
-        }
+        if (loading || !hasMore) return
+        loading = true
         fetchPage(false)
     }
 
@@ -94,35 +91,21 @@
                     // Example: at offset 0, a page with count 50 moves the next request to offset
                     // 50.
                     offset += it.count
-                    when {
-                        it.conversations.isEmpty() -> {
-                            hasMore = false
-                        }
-                        it.conversations.isNotEmpty() -> {
-                            hasMore = true
-                        }
-                    }
-                    return@map mutableListOf<MessageItemEntity>().apply {
-                        it.conversations.forEach {
-                            add(formatForUI(MessageItemEntity(it).apply {
-                                lastMessageTimeString = TimeFormatter.formatRelativeDate(lastMessageTimeLong)
-                            }))
-                        }
-                    }
-                }
-                .map {
-                    // 过滤已过期的会话
-                    return@map mutableListOf<MessageItemEntity>().apply {
-                        it.forEach { entity ->
-                            if (!entity.isExpired) add(entity)
-                        }
-                    }.toList()
+                    hasMore = it.conversations.isNotEmpty()
+                    it.conversations
+                            .map { conversation ->
+                                formatForUI(MessageItemEntity(conversation).apply {
+                                    lastMessageTimeString = TimeFormatter.formatRelativeDate(lastMessageTimeLong)
+                                })
+                            }
+                            // 过滤已过期的会话
+                            .filter { entity -> !entity.isExpired }
                 }
                 .subscribe({
                     when {
                         // If every entry of a page is expired, nothing is added; a refresh then
                         // posts empty = true, and loadMore posts nothing.
-                        it != null && it.isNotEmpty() -> {
+                        it.isNotEmpty() -> {
                             messages.addAll(it)
                             messageList.postValue(messages.toList())
                         }
